The base class for the Robolectric tests should leave the process clean after every test, and today it does so only in part. Screens that a test does not close itself stay alive while the database, the home tabs and the activity stack are torn down, and the order of those teardown steps is not fixed. One screen that fails to close also keeps the remaining ones open. Leftover screens should be closed automatically before any shared state goes, in a fixed order. No failure should stop the other steps or be hidden, because leaked state makes later tests unreliable.

The base class has four separate `@After` methods: `clearLeakCanary`, `forgetEarlierScreens`, `releaseHomeTabs` and `closeLocalDatabase`. None of them touches `screens`. The comment on that list leaves closing to the test, through `closeScreens`. Several tests call `closeScreens` in the middle and then build another screen, so a second call at the end is easy to forget. If it is forgotten, the database closes and the activity stack is released while an activity is still resumed.

The order is the second weakness. JUnit runs every `@After` method of a class, but it promises no order among those declared in the same class, and their position in the source does not count. It would therefore not be enough to add a fifth `@After` method that closes the screens, because it could run after `closeLocalDatabase`. A screen's `onPause` or `onDestroy` may well use the database or the activity stack. If it does so late, it could fail or set static state again that the next test inherits. I want a single `@After` method, `resetProcessState`, which calls the steps in a written order: screens, home tabs, activity stack, database, and last the LeakCanary watcher.

Merging the methods must not lose something JUnit gives today: when one `@After` method throws, the others still run and every failure is reported. A plain sequence of five calls would stop at the first exception and leave, say, the database open for the next test. So each step has to run under its own `try`, with the failures collected and thrown at the end. JUnit's `MultipleFailureException.assertEmpty` fits this: it does nothing for an empty list, rethrows a single failure as it is, and bundles several. That costs one import from a library the class already uses.

`closeScreens` has the same problem on a smaller scale. Take `screens` holding A, B and C, where B throws in `onStop`. At present C is closed, B throws, A is never reached, and `screens.clear()` is skipped, so all three controllers stay in the list. With the new code C is closed, B's exception is kept, A is closed, the list is empty, and B's exception is thrown at the end. The same helper, `attemptAll`, serves both the screens and the teardown steps.

Emptying the list before closing matters now that `closeScreens` can run twice for one test. If the test's own teardown calls it and B fails, the base class must not pause and destroy C again or report B a second time. The list therefore has to be copied before it is cleared. I use `asReversed().toList()` for that, because a bare reversed view would become empty together with `screens`. For a test that has already closed everything, the extra call finds an empty list and does nothing.

JUnit runs a subclass's `@After` methods before those of its superclass. A test that stops a backend in its own teardown must therefore still call `closeScreens` first, and the comment on `screens` should keep saying so. The automatic closing is only a safety net behind it. It does mean that a test which leaves a screen open now runs that screen's `onPause`, `onStop` and `onDestroy`, and a fault there fails the test. That is intended. The four existing methods keep their names and stay public in case a test calls one directly; they only lose the annotation.

A test should pin down three things. With three built screens whose middle one throws on stop, the other two end up destroyed, `screens` is empty and the exception surfaces. A test that never calls `closeScreens` has its activity destroyed before the database helper closes. When one teardown step throws, the later steps still run. It also remains to be checked that no existing test destroys a controller from `screens` by hand, since that screen would now be closed a second time.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -15,7 +16,10 @@
  * LeakCanary allows one install per process: its installed watcher is cleared after each test.
  */
 abstract class AppTest {
-    /** The screens a test builds; the test closes them (closeScreens) before it stops its backend. */
+    /**
+     * The screens a test builds. A test with a backend closes them (closeScreens) before it stops the
+     * backend; any still open after the test's own teardown are closed by resetProcessState.
+     */
     protected val screens = mutableListOf<ActivityController<*>>()
 
     protected fun <T : Activity> build(type: Class<T>, intent: Intent? = null): T =
@@ -28,13 +32,45 @@
         return build(type, next)
     }
 
-    /** Closes the built screens, last first, as a user leaving them would. */
+    /**
+     * Closes the built screens, last first, as a user leaving them would. A screen that fails to close
+     * keeps no other open, and none is closed twice.
+     */
     protected fun closeScreens() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        val leaving = screens.asReversed().toList()
         screens.clear()
+        attemptAll(leaving) { it.pause().stop().destroy() }
     }
 
+    /** Runs the step on every item, even after one has failed, and throws the failures at the end. */
+    private fun <T> attemptAll(items: List<T>, step: (T) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (item in items) {
+            try {
+                step(item)
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Clears what a test leaves in the process. The screens go first: they may still use the rest while
+     * they close. JUnit promises no order among the @After methods of one class, so this is the only one.
+     */
     @After
+    fun resetProcessState() {
+        val steps = listOf<() -> Unit>(
+            { closeScreens() },
+            { releaseHomeTabs() },
+            { forgetEarlierScreens() },
+            { closeLocalDatabase() },
+            { clearLeakCanary() }
+        )
+        attemptAll(steps) { it() }
+    }
+
     fun clearLeakCanary() {
         val field = Class.forName("com.squareup.leakcanary.internal.LeakCanaryInternals").getDeclaredField("installedRefWatcher")
         field.isAccessible = true
@@ -42,18 +78,15 @@
     }
 
     /** The activity stack is process-wide too: it must not hand a new app's screens to an earlier one. */
-    @After
     fun forgetEarlierScreens() {
         com.garririx.qlsmanagestation.base.AppManager.getActivityList()
         com.garririx.qlsmanagestation.base.AppManager.release()
     }
 
     /** The home tabs are kept in a process-wide factory; a new app needs new ones. */
-    @After
     fun releaseHomeTabs() = com.garririx.qlsmanagestation.util.HomeFragmentFactory.getInstance().releaseFragment()
 
     /** GreenDaoManager keeps its open database in static fields, which outlive one test's app and files. */
-    @After
     fun closeLocalDatabase() {
         val fields = listOf("mInstance", "mDaoMaster", "mDaoSession", "myOpenHelper", "mDevOpenHelper")
             .map { com.garririx.qlsmanagestation.model.db.GreenDaoManager::class.java.getDeclaredField(it).apply { isAccessible = true } }
